The student header on the milestone tracking screen assumes the incoming list always holds three present strings. If the academic organisation is missing, the screen crashes with an index error after the name line has already been set. A null name or NIM prints the word "null" in the header. A null or blank organisation still shows an empty blue chip. The header should cope with partial student data: show whichever of name and NIM are present, and hide the organisation chip when there is nothing to show. Complete data must render exactly as it does today.

Today the kind 0 branch of onChanged reads the list strictly by position. It takes element 0 and element 1, casts each to String and concatenates them with " - " into textViewStudentNameAndNIM. It then reads element 2 twice: once for the case-insensitive comparison with "DRM", and once as the chip text. Nothing checks the list size or the element values. A two-element list sets the header and then throws IndexOutOfBoundsException on list.get(2), leaving the screen half updated inside a LiveData callback. String concatenation turns a null name or NIM into the literal text "null". A null organisation fails the DRM comparison, so it falls into the blue branch and gets a blue chip whose text is null, which is a visible empty pill.

The two chip branches are also near copies. They differ only in a colour resource and a drawable resource, and each repeats the same uninitialized-property check. Any change to how the chip behaves would have to be made twice. So I am rewriting kind 0 rather than patching it.

The plan is to move the header and the chip into two private static helpers, each taking the activity and the list. A third helper, presentElement, answers one question: is there a usable string at a given index? It returns null when the list is null, the index is outside the list, or the element is null or only whitespace. Otherwise it returns the element unchanged. It keeps the existing (String) cast, so a list holding some other type still fails the same way it does now. Blank values are only used to decide absence. They are not trimmed for display, so what the user sees matches the data source.

For the header I build the text with a StringBuilder. The name goes first if present. The NIM follows, with the " - " separator added only when something precedes it. When both are present the output is the same as today. When only one is present it stands alone, without a dangling separator. When neither is present the builder is empty and the header is cleared. That is more honest than "null - null" and avoids depending on an empty literal.

For the chip, the helper first runs the same uninitialized-property check on textViewStudentAcadOrg that both branches run today. That way a missing binding is still reported by the same property name, in the same order relative to the header check. If presentElement finds no organisation, the chip is set to View.GONE. Otherwise a single isDrm flag, computed with StringsKt.equals(acadOrg, "DRM", true) exactly as now, selects colorOrange with chip_orange or colorPrimary with chip_blue. The text is set to the organisation string as received, and the chip is made VISIBLE.

Setting VISIBLE explicitly matters. LiveData can deliver more than once, for example on a refresh. A student list that first arrives without an organisation and later arrives with one would otherwise leave the chip hidden. The header is rewritten on every delivery for the same reason. This needs the import of android.view.View, which is platform API.

I considered leaving the two branches and just guarding the size of the list in front of them. That would fix the crash but keep "null" in the header and the empty blue chip. It would also leave the duplication in place, to be edited twice whenever the chip changes. I also considered catching IndexOutOfBoundsException around the block. That hides the symptom and still leaves a half-updated header. Resolving each position once and then rendering is cleaner.

Kinds 1 and 2 and the final throw for unknown kinds are untouched. The class comment at the top says kind 0 fills the header from a list of strings, and the inner comments describe the three-element requirement and the null-gets-blue behaviour. Those comments become false, so the class comment now describes the tolerant behaviour. The inner comments go away with the branch they described, and their content moves next to the helpers.

Some examples. The list "Ana", "12345", "drm" gives "Ana - 12345" and an orange chip labelled "drm" both before and after the change. The list "Ana", "12345", "S1" gives a blue chip labelled "S1" in both. The list "Ana", "12345" sets the header and then throws IndexOutOfBoundsException today. Afterwards it shows "Ana - 12345" and hides the chip. The list "Ana", null, null shows "Ana - null" and a blue chip with no text today, and afterwards shows "Ana" with the chip hidden. A padded " DRM " still fails the exact comparison and stays blue, as before, because I only trim to test for blankness.

Edge cases are a null list, an empty list, a list longer than three, and whitespace-only entries. presentElement treats a null list like an empty one. Extra elements are ignored, as they are today. Whitespace-only entries count as absent. A non-String element still raises ClassCastException at the cast, unchanged. An uninitialized textViewStudentNameAndNIM is still reported before anything touches the chip.

Tests should pin down several things. A complete list must keep today's exact header text and chip resources for both the DRM and the non-DRM case, including lowercase "drm". A two-element list must no longer throw, must render the joined header and must hide the chip. A null or blank NIM must produce just the name with no separator. A later delivery with an organisation must make the chip visible again after an earlier delivery hid it. A null list must clear the header and hide the chip.

@@ -1,11 +1,14 @@
 /*
  * Observes LiveData for a StudentMilestoneTrackingActivity held as owner. Kind 0 fills the student
- * header from a list of strings, and kind 1 calls b() on skeletonRecyclerView when loading turns
+ * header from a list of strings, tolerating missing or blank entries: the header shows whichever of
+ * name and NIM are present, and the academic organisation chip is hidden when it has no value.
+ * Kind 1 calls b() on skeletonRecyclerView when loading turns
  * true. Kind 2 replaces the adapter's milestones and then calls c() on the same skeleton, so c()
  * follows the data and not a false loading value. Any other kind throws NullPointerException.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,39 +38,12 @@
     public final void onChanged(T t) {
         int i = this.kind;
         if (i == 0) {
-            // The list is read by position and needs at least three Strings: 0 and 1 form the
-            // header joined by " - ", and 2 is shown in textViewStudentAcadOrg. Fewer elements
-            // throw IndexOutOfBoundsException.
+            // Positions 0 and 1 are name and NIM, position 2 is the academic organisation. Each
+            // may be missing, null or blank; the header and chip render what is present.
             List list = (List) t;
             StudentMilestoneTrackingActivity activity = (StudentMilestoneTrackingActivity) this.owner;
-            TextView textViewStudentNameAndNIM = activity.textViewStudentNameAndNIM;
-            if (textViewStudentNameAndNIM == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewStudentNameAndNIM");
-                throw null;
-            }
-            textViewStudentNameAndNIM.setText(((String) list.get(0)) + " - " + ((String) list.get(1)));
-            // Index 2 is compared with DRM ignoring case to pick the chip. For example, name, id,
-            // drm gives the header name - id and an orange chip labeled drm, while any other
-            // value, including null, gets the primary color and a blue chip.
-            if (StringsKt.equals((String) list.get(2), "DRM", true)) {
-                TextView textViewStudentAcadOrg = activity.textViewStudentAcadOrg;
-                if (textViewStudentAcadOrg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStudentAcadOrg");
-                    throw null;
-                }
-                textViewStudentAcadOrg.setTextColor(ContextCompat.getColor(activity, R.color.colorOrange));
-                textViewStudentAcadOrg.setBackgroundResource(R.drawable.chip_orange);
-                textViewStudentAcadOrg.setText((CharSequence) list.get(2));
-            } else {
-                TextView textViewStudentAcadOrg = activity.textViewStudentAcadOrg;
-                if (textViewStudentAcadOrg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStudentAcadOrg");
-                    throw null;
-                }
-                textViewStudentAcadOrg.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                textViewStudentAcadOrg.setBackgroundResource(R.drawable.chip_blue);
-                textViewStudentAcadOrg.setText((CharSequence) list.get(2));
-            }
+            bindStudentHeader(activity, list);
+            bindAcadOrgChip(activity, list);
         } else if (i == 1) {
             // A false value does nothing here; kind 2 calls c() once data arrives.
             if (((Boolean) t).booleanValue()) {
@@ -105,4 +81,61 @@
             throw null;
         }
     }
+
+    // Returns the String at index, or null when the list is null, too short, or the element is
+    // null or blank. The value itself is returned untrimmed so it is shown as received.
+    private static String presentElement(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = (String) list.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Joins name and NIM with " - " when both are present, shows either alone otherwise, and
+    // clears the header when neither is present.
+    private static void bindStudentHeader(StudentMilestoneTrackingActivity activity, List list) {
+        TextView textViewStudentNameAndNIM = activity.textViewStudentNameAndNIM;
+        if (textViewStudentNameAndNIM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStudentNameAndNIM");
+            throw null;
+        }
+        String name = presentElement(list, 0);
+        String nim = presentElement(list, 1);
+        StringBuilder header = new StringBuilder();
+        if (name != null) {
+            header.append(name);
+        }
+        if (nim != null) {
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(nim);
+        }
+        textViewStudentNameAndNIM.setText(header.toString());
+    }
+
+    // The organisation is compared with DRM ignoring case: DRM gets an orange chip, any other
+    // present value a blue chip with the primary color. A missing or blank value hides the chip,
+    // and a later value shows it again.
+    private static void bindAcadOrgChip(StudentMilestoneTrackingActivity activity, List list) {
+        TextView textViewStudentAcadOrg = activity.textViewStudentAcadOrg;
+        if (textViewStudentAcadOrg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStudentAcadOrg");
+            throw null;
+        }
+        String acadOrg = presentElement(list, 2);
+        if (acadOrg == null) {
+            textViewStudentAcadOrg.setVisibility(View.GONE);
+            return;
+        }
+        boolean isDrm = StringsKt.equals(acadOrg, "DRM", true);
+        textViewStudentAcadOrg.setTextColor(ContextCompat.getColor(activity, isDrm ? R.color.colorOrange : R.color.colorPrimary));
+        textViewStudentAcadOrg.setBackgroundResource(isDrm ? R.drawable.chip_orange : R.drawable.chip_blue);
+        textViewStudentAcadOrg.setText(acadOrg);
+        textViewStudentAcadOrg.setVisibility(View.VISIBLE);
+    }
 }
